A quick double tap on a medicine row, when nothing is selected, launches the edit screen twice, so the user ends up with two stacked edit screens and two results. Repeated taps that arrive within a moment of opening should be ignored. Selection taps should not be affected.

When no row is selected, onClick builds an Intent for MedicineChange from the tapped record and calls holder.lvl.startActivityForResult with request code 8. Nothing remembers that an open has just happened. The second tap of a fast double tap reaches the listener before the new activity covers the list. It finds holder.selected false and holder.parent.selectedCount still 0, so it falls through to the same open path and starts a second edit screen. Two results with code 8 then come back to lvl for one intended edit.

I want a short time window in which further opens are ignored. I keep the last open time in a static field rather than per instance. Every row gets its own listener, since the view holder creates a new MedicineItemClickListener for itself. A per-instance field would still let a quick tap on a neighbouring row open a second screen. I use SystemClock.elapsedRealtime because it is monotonic and wall-clock changes cannot break it. I considered disabling the view until the result comes back, but re-enabling it would depend on result handling in lvl that this listener does not own. A time window stays entirely inside this class.

The check sits only on the open path, after the two selection branches have already returned. Rapid taps that select or unselect rows keep working as they do now, and so does the selectedCount bookkeeping. lastOpenTime starts at 0. On any device that has been up longer than the window, the first open always passes. One import for SystemClock is needed next to the existing android.os import. A test should drive the clock and show two opens inside the window produce one startActivityForResult, while a tap after the window produces another. Taps in select mode must be unaffected.

Take taps at elapsed times 1000 ms and 1300 ms with nothing selected. Today both launch MedicineChange. With the change, the first launches and records 1000. The second sees 300, which is below 600, and returns. A tap at 2000 sees 1000, so it opens and records 2000.

@@ -7,11 +7,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gartaza.smsalert.medicinedatabase.MedicineChange;
 
 public class MedicineItemClickListener implements View.OnClickListener {
+
+    // Taps that would open the edit screen within this many milliseconds of the previous open
+    // are ignored, so a quick double tap cannot start the edit screen twice.
+    private static final long OPEN_DEBOUNCE_MS = 600;
+
+    // Shared by every row, so quick taps on two different rows also open only one edit screen.
+    private static long lastOpenTime = 0;
 
     public final MedicineViewHolder holder;
 
@@ -50,6 +58,13 @@
             return;
         }
 
+        // Only opening is debounced; selection taps above have already returned.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_DEBOUNCE_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
         // The adapter position indexes mMedicine directly, so the adapter order must match the
         // list order.
         MedicineRecord medicineRecord = (MedicineRecord) holder.parent.mMedicine.get(pos);
